A start that cannot take its picture still leaves a screenshot.png behind, with nothing in it, and wipes out whatever was there before. If the PNG encoding reports failure, the run prints the "Screenshot:" line anyway. If a start stops early, the picture from the previous start stays in place and looks like the current one. The picture file should be there only when this start really produced it, and the printed line should agree. A missing target folder should not cost us the picture either. The printed wording and the file's location stay as they are.

This class starts the app, prints what the screen shows and leaves a picture in target/screenshot.png. Whoever runs it has two things to go by for the picture: the file itself and the line that says either "Screenshot:" with a path or "No screenshot here:" with the error. At the moment those two can contradict each other, and either of them can be wrong on its own.

The main cause is the order of work in the saving block. It calls file.outputStream() first and takes the capture inside the use block. Opening the stream creates the file, or cuts an existing one to zero length, before captureToImage has had a chance to fail. When the capture then throws, the catch prints "No screenshot here" and the run goes on, but an empty screenshot.png is left on disk.

The second cause is that compress returns a Boolean and nobody looks at it. A false return means the bitmap was not written as a PNG, yet no exception is thrown, so control reaches the println that announces the path. The third is that nothing touches the file until the very end of start. If the launch or anything before the saving block throws, a picture from an earlier run stays where it was, and nothing marks it as old.

Take a capture that throws an AssertionError while a good picture from yesterday is present. Under the present lines yesterday's file becomes a file of 0 bytes and the output says "No screenshot here: java.lang.AssertionError". With the new order the same line is printed and no screenshot.png exists afterwards. Now take a capture that works but a compress that returns false. Today the output is "Screenshot:" followed by the absolute path; afterwards it is "No screenshot here: java.io.IOException: The picture could not be encoded as PNG", again with no file.

I want the picture complete in memory before the disk is involved. Capturing and compressing into a ByteArrayOutputStream means that every failure of those two steps happens while there is no file to spoil. Only then do I write the bytes in one go. Keeping the present stream and deleting the file in the catch would also work for the capture case, but it creates a file only to take it away again, and it still needs the compress result checked. Writing to a temporary file and renaming it is more machinery than one small PNG from a developer command deserves.

The write itself can still break off, for instance on a full disk. For that case I delete whatever was written and rethrow, so the existing catch reports it with the wording it already has. The catch stays on Throwable, because a failed capture may well surface as an Error and the start is meant to finish without a picture. Since the saving steps grow, I move them into a private function, which leaves start with the decision of which line to print, and scenario.close() still follows both outcomes.

The old picture has to go at the top of start, before the link is read, so that it is gone however early the run stops. File.delete only returns false when it fails, say because a viewer holds the file open. I don't want that to abort a start whose main output is the printed screen, so I print a line naming the file that could not be removed. That is a new message, but it appears only in this case. A rule that fails before the body of start runs is not covered; that seems acceptable, as nothing of the app has been started then.

The folder is a smaller gap of the same sort. If target does not exist, opening the stream fails and a perfectly good capture is lost. Creating the parent folder just before the write settles that. The path is now needed in two functions, so it becomes a private property with the same relative value, and the absolute path that gets printed is formed as before. The class comment promises a saved picture without conditions, so it should also say what happens when there is none.

This class is itself the start command, so a separate test for it is probably not worth its weight, but the behaviour is easy to check by hand. With an old file in place and a forced capture failure, the file must be gone and the "No screenshot here" line printed. With compress forced to false, the "Screenshot:" line must not appear. With target removed, an ordinary run must end with a readable PNG at the printed path.

@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import greenbits.cuteanimals.feature.posts.singlepost.ViewSinglePostActivity
 import greenbits.cuteanimals.ui.main.view.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,15 @@
 /**
  * Starts the app as Android would, on the launcher activity or, given -Dlink=..., on a shared
  * post link, with the Reddit stand-in serving its data file; prints what the screen shows and
- * saves target/screenshot.png. Run by the README's start command, not by the test suite.
+ * saves target/screenshot.png. An earlier start's picture is removed first, and where none can be
+ * taken the output says so and no file is left. Run by the README's start command, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val screenshot = File("target/screenshot.png")
+
     @get:Rule(order = 0)
     val standIn = StandInRule()
 
@@ -37,6 +43,10 @@
 
     @Test
     fun start() {
+        // However early this start stops, an older picture must not pass for its own.
+        if (screenshot.exists() && !screenshot.delete()) {
+            println("Could not remove the earlier screenshot: ${screenshot.absolutePath}")
+        }
         val link = System.getProperty("link")
         val scenario = if (link.isNullOrEmpty()) {
             ActivityScenario.launch(MainActivity::class.java)
@@ -62,14 +72,30 @@
         compose.waitForIdle()
         println(compose.onRoot().printToString())
         try {
-            val file = File("target/screenshot.png")
-            file.outputStream().use {
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            println("Screenshot: ${file.absolutePath}")
+            saveScreenshot()
+            println("Screenshot: ${screenshot.absolutePath}")
         } catch (e: Throwable) {
             println("No screenshot here: $e")
         }
         scenario.close()
     }
+
+    /**
+     * Has the whole picture in memory before it touches the disk, so that a failed capture or
+     * encoding leaves no empty file; a write that breaks off takes its partial file with it.
+     */
+    private fun saveScreenshot() {
+        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        val png = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw IOException("The picture could not be encoded as PNG")
+        }
+        screenshot.parentFile?.mkdirs()
+        try {
+            screenshot.writeBytes(png.toByteArray())
+        } catch (e: IOException) {
+            screenshot.delete()
+            throw e
+        }
+    }
 }
